File URIs that arrive as script names do not always lead to the right local file. When such a name cannot be parsed as a URI, the code simply drops its first six characters. That only suits the single-slash Windows form. On Linux or macOS, "file:/home/u/a b.js" turns into the relative path "home/u/a b.js", and "file:///C:/a b.js" keeps stray slashes. File URIs that carry a query or fragment never match a workspace file either. This includes webpack module names with a hash suffix. All of these should resolve to the file they name.

The container receives script names from the debugger and has to turn them into workspace resources. Names starting with "file:/" are parsed with java.net.URI. If that succeeds, the URI is handed to findFilesForLocationURI. If it fails with URISyntaxException, the code falls back to a plain path with name.substring(6). Everything else is then done on that path: percent-decoding, a File existence check, and a workspace lookup.

The fallback assumes that every file URI looks like "file:/C:/...". That is the one case the comment mentions, and for it the result is right: "file:/C:/a b.js" becomes "C:/a b.js". For the other forms the result is wrong. "file:/home/u/a b.js" gives "home/u/a b.js". That is a relative path, so new File(name).exists() checks it against the working directory and almost certainly fails. The name then goes to findMember as a workspace-relative path, which does not match either, and the lookup returns EMPTY. On a Unix system, then, any file URI that fails to parse cannot be found at all. A raw space or a stray percent sign is enough to make it fail. The three-slash forms come out wrong too. "file:///C:/a b.js" becomes "//C:/a b.js", which is no usable Windows path. "file:///home/u/a b.js" becomes "//home/u/a b.js", which only works because java.io.File happens to collapse the double slash.

What the fallback really has to do is drop the "file:" scheme and all the slashes that come before the path. After that it decides by the path itself. A path that begins with a drive letter ("C:") is already absolute on Windows and must not get a slash back. Any other path is a Unix absolute path and gets exactly one leading slash. With this rule, "file:/C:/a b.js" and "file:///C:/a b.js" both become "C:/a b.js", and "file:/home/u/a b.js" and "file:///home/u/a b.js" both become "/home/u/a b.js". The existing comment describes only the six-character cut, so it has to be rewritten to describe this rule, with the old Windows example still true.

I keep the detection to a letter followed by a colon. The older "C|" notation is not something a debugger hands us these days. An authority form such as "file://host/share/a.js" comes out as "/host/share/a.js", which is exactly what the current code gives for it, so nothing changes there. Treating it as a UNC path would be a separate decision.

The second gap is in the branch where parsing succeeds. A file URI with a query or fragment, such as "file:///home/u/app.js?v=3", parses fine. But findFilesForLocationURI compares against resource locations, and those never carry a query, so nothing matches. The same happens for webpack names. The code turns "webpack:///./src/a.js?4f2a" into "file:///./src/a.js?4f2a" before reaching this block, and webpack commonly adds such suffixes, so these names are probably among the most common ones to hit this. In a URI, neither the query nor the fragment is part of the location. Cutting them off before the name is parsed is the right treatment, and it also means the fallback path never sees them.

I considered a different approach for the query: rebuild the parsed URI through the multi-argument constructor without query and fragment. It is correct, because those constructors always re-quote the percent sign. But it only covers the parsing branch. The malformed branch would still need its own string handling. Trimming the string once at the first '?' or '#' before parsing covers both branches the same way and keeps the change small. The cost is that a malformed URI with a literal '#' in a directory name loses the rest of that name. Such a name is not a valid URI to begin with, and in a URI those characters are delimiters, so I accept that.

The drive-letter check runs before percent-decoding. That is fine, because a drive letter and colon are never escaped in the forms we receive. The later URIUtil.decode still turns "%20" into a space on the resulting path, just as it does today. Names that parse without a query or fragment go down exactly the same path as before. The trim leaves them untouched, and new URI(name) gets the same string.

Three helpers carry the work. One cuts the string at whichever of '?' or '#' comes first. Another turns an unparseable file URI into a path, and the third checks for a drive letter. All three are private and static and rely only on String and Character. No new imports are needed, and nothing callers see changes. Callers only construct the container with its no-argument constructor and hand it to a source locator, so its public surface stays as it is.

A test should pin down the fallback for the four slash and drive combinations listed above, each with a raw space so that parsing really fails. It should check that "file:///x/app.js?v=3" and "file:///x/app.js#frag" resolve to the same workspace file as "file:///x/app.js". It should also check a webpack name with a hash suffix. A name without any of these must still resolve exactly as before. So must "http:", "https:" and "evaluated:" names that are not on disk, which must still give nothing.

@@ -31,12 +31,18 @@
 			name = "file"+name.substring("webpack".length()).replace("/~/", "/node_modules/");
 		}
 		if (name.startsWith("file:/")) {
+			// A query or fragment (such as a cache-busting "?v=2" or a webpack hash) is not
+			// part of the file location and would keep the URI from matching a workspace file.
+			name = stripQueryAndFragment(name);
 			try {
 				uri = new URI(name);
 			} catch (URISyntaxException e) {
-				// A malformed file URI falls back to a plain path by dropping the "file:/" prefix.
-				// For example, "file:/C:/a b.js" becomes "C:/a b.js".
-				name = name.substring(6);
+				// A malformed file URI falls back to a plain path by dropping the "file:" scheme
+				// and the slashes in front of the path. A path starting with a Windows drive
+				// letter keeps no leading slash, any other path keeps exactly one.
+				// For example, "file:/C:/a b.js" and "file:///C:/a b.js" become "C:/a b.js",
+				// and "file:/home/a b.js" and "file:///home/a b.js" become "/home/a b.js".
+				name = fileUriToPath(name);
 			}
 		}
 		
@@ -85,6 +91,23 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Cuts off the query and the fragment of a file URI, as neither is part of the
+	 * file location.
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
 	@Override
 	public String getName() {
 		return "JavaScript resources from file system";
@@ -95,4 +118,27 @@
 		return getSourceContainerType(TYPE_ID);
 	}
 
+	/**
+	 * Turns a file URI that could not be parsed into a plain file system path. The
+	 * "file:" scheme and all leading slashes are dropped; a path that does not start
+	 * with a Windows drive letter gets a single leading slash back so that it stays
+	 * absolute.
+	 */
+	private static String fileUriToPath(String uri) {
+		String path = uri.substring("file:".length());
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (hasDriveLetter(path)) {
+			return path;
+		}
+		return "/" + path;
+	}
+
+	private static boolean hasDriveLetter(String path) {
+		return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+	}
+
 }
